A contact already knows which details it requires: associate ID, last name, title, email and phone number. That check only reaches the log, as a single yes or no, while validate always answers true. A form bound to the contact therefore cannot mark the empty field or tell that the contact is unfinished. Let views bind to whether each required detail is missing, to which ones are missing in a fixed order, and to whether the contact is complete, all updating as values are set. Validate must stay true, and stored, JSON and parcelled data unchanged. Extra change notifications are acceptable.

The rule I need is already in getValidate. It checks associateID, email, phoneNumber, title and lastName with TextUtils.isEmpty, joins the five answers, and puts the result into a log message that starts with "return ". Then it returns true regardless. So the class works out whether a contact is filled in, and the only one who learns the answer is a person reading the log.

The setters show that someone meant this to drive a view. setLastName, setTitle, setEmail, setPhoneNumber and setAssociateID each raise BR.validate after their own id, so a bound view is asked to look again every time. What it finds on looking is always the same true. The notification side is in place, but there is nothing informative behind it.

The obvious repair is to return the logged expression from getValidate. I decide against it. A view bound to validate today gets true in every case, and a button enabled by it would go dead for any contact with a gap. The ticket creation view model makes this more than theory: it fills a contact, probably of this class, through setAssociateID, setFirstName, setEmail, setPhoneNumber and setTitle, and it puts the whole name into the first name. The last name probably stays empty there, so a truthful validate could block that screen. Validate keeps its answer, and the real one gets properties of its own.

That same caller tells me a single complete flag is not enough. A screen that never asks for a last name still wants to know about a missing email. So I give each required field its own bindable flag: associateIDMissing, lastNameMissing, titleMissing, emailMissing and phoneNumberMissing. A layout can bind an error marker beside one input and ignore the flags it has no input for, without this class having to know which screen it is on.

On top of the flags I want two summaries. missingFields is a list of the binding ids of the empty fields, and complete is true when that list is empty. I choose binding ids over strings because they are what the setters already pass to notifyPropertyChanged, so code holding a property callback can compare against BR.email directly. Strings would either be user-facing text, which belongs in resources, or a second set of names to keep in step. The order is fixed as associateID, lastName, title, email, phoneNumber, so a form can move focus to the first entry.

I derive everything on read and store none of it. A stored flag would be a new field on a class that is a Room entity with a table name, and Room would treat it as a column unless told otherwise. It would also have to be refreshed after a row is loaded or a parcel is read. Methods computed from the existing fields avoid all of that: the table, the JSON keys and the parcel bytes have no reason to change, and a contact restored from any of those sources answers correctly at once.

The rule should exist in one place. Each flag holds the emptiness check for its field, missingFields asks the flags, complete asks missingFields, and the log line in getValidate asks complete. The logged text stays "return true" or "return false" for the same inputs, because the same five fields go through the same check. If a field later becomes optional, the log and the bindable answers move together.

Take a contact with associateID "A17", lastName "Example", title "Buyer", email "" and phoneNumber null. Under the present lines getValidate logs "return false" and returns true, and nothing else about the gap can be bound. Under the new lines getValidate does exactly the same, while emailMissing and phoneNumberMissing are true, the other three flags are false, missingFields holds BR.email then BR.phoneNumber, and complete is false.

Now call setEmail("a") and then setPhoneNumber("1") on that contact. Today each call raises the field's id and BR.validate, and a view bound to validate reads true before and after. With the change, the first call leaves missingFields holding only BR.phoneNumber with complete still false, and the second empties the list and turns complete true. The views hear about both steps because the setters announce the new ids too.

The notifications need care, since a derived property that is not announced leaves a stale marker on screen. Every required setter has to raise four ids beyond its own: its missing flag, missingFields, complete and validate. Writing that out five times invites one being forgotten, so a private helper takes the flag's id and raises the rest. Data binding can also declare dependencies on the Bindable annotation, but as far as I know those serve generated binding classes and not hand-written property callbacks, and this class already announces validate explicitly. I stay with that style.

The visible cost is that a property callback now fires more often per set call. A listener that checks the property id is unaffected, and the field's own id still comes first with validate still raised afterwards. A listener that reacts to every id without checking would do extra work, which I accept. I raise the ids even when the value has not changed, because the present setters do so as well.

There are edge cases I leave deliberately as they are. Null and "" both count as missing, since that is what TextUtils.isEmpty says, and a single space counts as present, as it does in the logged rule now. I am not adding a format check for email or phone numbers: it would make complete disagree with the log and would be a new rule nobody has asked for. firstName, company and myLinkUser stay outside the rule, so their setters need nothing new.

missingFields builds a fresh list on each read. With at most five entries that is cheap, and it means a caller that sorts or clears the list cannot disturb the contact. complete goes through the same list rather than repeating five conditions, which is worth the small allocation. The comments describing which setters notify what, and what getValidate reports, also have to be brought up to date, or they would describe only part of the behaviour.

A test should pin the empty contact first: all five flags true, missingFields equal to the five ids in the stated order, complete false, validate true. Then it should fill the fields one at a time and check that exactly one id leaves the list each time and that complete turns true only at the last. A registered callback should record that setTitle raises BR.title, BR.titleMissing, BR.missingFields, BR.complete and BR.validate. Finally, clearing a field back to null after completion should bring its flag back.

@@ -1,7 +1,11 @@
 /*
  * Holds one contact row for Room, Gson and data binding, and carries it between Android components
- * as a Parcelable. Each setter stores its value and raises its own binding id. The five setters
- * whose fields getValidate reads also raise BR.validate, so a view bound to it is re-evaluated.
+ * as a Parcelable. Each setter stores its value and raises its own binding id. Five fields are
+ * required: associateID, lastName, title, email and phoneNumber. Each of them has a bindable
+ * "missing" flag, and missingFields and complete sum those flags up. The setter of a required field
+ * raises these ids and BR.validate as well, so a view bound to any of them is re-evaluated. The
+ * flags and summaries are worked out from the fields on every read and are never stored, so they
+ * are not part of the JSON, the Room table or the Parcel.
  * The Parcel constructor reads the fields in exactly the order writeToParcel writes them, with the
  * nullable Boolean packed into one byte.
  */
@@ -23,6 +27,9 @@
 import com.syralio.po3.business.BR;
 import com.syralio.po3.business.framework.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Entity(tableName = "Accounts_Contact_All_table")
 @Deprecated
 public class AccountContactAllVO extends BaseObservable implements Parcelable {
@@ -39,13 +46,14 @@
     private String associateID;
 
     /**
-     * This setter and those for lastName, title, email and phoneNumber also notify BR.validate,
-     * because getValidate reads those fields; firstName, company and myLinkUser do not.
+     * This setter and those for lastName, title, email and phoneNumber also notify the field's
+     * missing flag, BR.missingFields, BR.complete and BR.validate, because those are worked out
+     * from the required fields; firstName, company and myLinkUser do not.
      */
     public void setAssociateID(String associateID) {
         this.associateID = associateID;
         notifyPropertyChanged(BR.associateID);
-        notifyPropertyChanged(BR.validate);
+        notifyRequiredFieldChanged(BR.associateIDMissing);
     }
 
     @Expose
@@ -66,7 +74,7 @@
     public void setLastName(String lastName) {
         this.lastName = lastName;
         notifyPropertyChanged(BR.lastName);
-        notifyPropertyChanged(BR.validate);
+        notifyRequiredFieldChanged(BR.lastNameMissing);
     }
 
     @Expose
@@ -77,7 +85,7 @@
     public void setTitle(String title) {
         this.title = title;
         notifyPropertyChanged(BR.title);
-        notifyPropertyChanged(BR.validate);
+        notifyRequiredFieldChanged(BR.titleMissing);
     }
 
     @Expose
@@ -98,7 +106,7 @@
     public void setEmail(String email) {
         this.email = email;
         notifyPropertyChanged(BR.email);
-        notifyPropertyChanged(BR.validate);
+        notifyRequiredFieldChanged(BR.emailMissing);
     }
 
     @Expose
@@ -109,7 +117,7 @@
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
         notifyPropertyChanged(BR.phoneNumber);
-        notifyPropertyChanged(BR.validate);
+        notifyRequiredFieldChanged(BR.phoneNumberMissing);
     }
 
     /**
@@ -124,6 +132,20 @@
     public void setMyLinkUser(Boolean myLinkUser) {
         this.myLinkUser = myLinkUser;
         notifyPropertyChanged(BR.myLinkUser);
+    }
+
+    /**
+     * Raises every id that is worked out from a required field. The setter calls it after it has
+     * stored the value and raised the field's own id, so a listener that reads any of these
+     * properties already sees the new state.
+     *
+     * @param missingFlagId binding id of the missing flag that belongs to the changed field
+     */
+    private void notifyRequiredFieldChanged(int missingFlagId) {
+        notifyPropertyChanged(missingFlagId);
+        notifyPropertyChanged(BR.missingFields);
+        notifyPropertyChanged(BR.complete);
+        notifyPropertyChanged(BR.validate);
     }
 
     public AccountContactAllVO(){
@@ -159,15 +181,14 @@
     };
 
     /**
-     * Logs whether associateID, email, phoneNumber, title and lastName are all non-empty
-     * (TextUtils.isEmpty treats null and "" alike), then returns true whatever that logged result
-     * is.
+     * Logs whether all required fields are filled in, which is what isComplete answers, then
+     * returns true whatever that logged result is. Views bound to it rely on that constant answer;
+     * a view that needs the real one binds complete, missingFields or a single missing flag.
      */
     @Bindable
     public boolean getValidate() {
 
-        Logger.d("Contact", "return " + ((!TextUtils.isEmpty(associateID) && !TextUtils.isEmpty(email) && !TextUtils.isEmpty(phoneNumber)) &&
-                (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(lastName))));
+        Logger.d("Contact", "return " + isComplete());
         return true;
     }
 
@@ -202,6 +223,83 @@
     @Bindable
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * True while associateID is null or "". The other missing flags follow the same rule, so a
+     * value made of blanks counts as present.
+     */
+    @Bindable
+    public boolean isAssociateIDMissing() {
+        return TextUtils.isEmpty(associateID);
+    }
+
+    /**
+     * True while lastName is null or ""; a filled firstName does not make up for it.
+     */
+    @Bindable
+    public boolean isLastNameMissing() {
+        return TextUtils.isEmpty(lastName);
+    }
+
+    /**
+     * True while title is null or "".
+     */
+    @Bindable
+    public boolean isTitleMissing() {
+        return TextUtils.isEmpty(title);
+    }
+
+    /**
+     * True while email is null or ""; the format of the address is not checked.
+     */
+    @Bindable
+    public boolean isEmailMissing() {
+        return TextUtils.isEmpty(email);
+    }
+
+    /**
+     * True while phoneNumber is null or ""; the format of the number is not checked.
+     */
+    @Bindable
+    public boolean isPhoneNumberMissing() {
+        return TextUtils.isEmpty(phoneNumber);
+    }
+
+    /**
+     * Lists the binding ids of the required fields that are still empty, for example BR.email.
+     * The order is always associateID, lastName, title, email, phoneNumber, so a form can move the
+     * focus to the first entry. Each call builds a new list, which the caller may change freely.
+     */
+    @Bindable
+    @NonNull
+    public List<Integer> getMissingFields() {
+        List<Integer> missingFields = new ArrayList<>();
+        if (isAssociateIDMissing()) {
+            missingFields.add(BR.associateID);
+        }
+        if (isLastNameMissing()) {
+            missingFields.add(BR.lastName);
+        }
+        if (isTitleMissing()) {
+            missingFields.add(BR.title);
+        }
+        if (isEmailMissing()) {
+            missingFields.add(BR.email);
+        }
+        if (isPhoneNumberMissing()) {
+            missingFields.add(BR.phoneNumber);
+        }
+        return missingFields;
+    }
+
+    /**
+     * True once none of the required fields is missing. Unlike getValidate, this gives the real
+     * result.
+     */
+    @Bindable
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     @Override
